The retry screen trusts whatever mission number it finds. If retry.dat or the STAGENUM extra holds a number outside the missions the player has cleared, the screen shows and keeps it. For example, it can show "Mission　10" when only five missions are cleared, or "Mission　0" after a failed read. That value is then written back on leaving.

The screen should:
- always start on a cleared mission,
- say which missions can be chosen,
- let the player jump straight to the first or the latest cleared mission instead of tapping minus or plus many times.

With nothing cleared, the screen should behave as today.

Today onCreate first reads stage.dat. It sets any value above 36 to 35 and decrements it, so `stage` ends up as the highest selectable mission index, or -1 when nothing is cleared. It then calls `loadRetry`, which overwrites `stageNum` with the number in retry.dat whenever that file parses. Nothing relates the two numbers. The label is built as "Mission　"+(stageNum+1) from whatever `stageNum` holds at that moment. `onStop` then writes that same value back through `saveRetry`, so a bad value outlives the visit.

A bad value can come from more than one source. retry.dat is a plain text file that other parts of the game probably also write. If stage.dat is later rewritten with a lower number, the stored retry index can sit above the cleared range. When retry.dat fails to parse, `stageNum` keeps the STAGENUM extra. When there were no extras at all, it keeps its default of -1, and the label then reads "Mission　0".

Take stage.dat holding "5" and retry.dat holding "9". `stage` becomes 4 and `stageNum` stays 9. The screen says "Mission　10", and leaving writes 9 again. Take retry.dat holding "-3": the label reads "Mission　-2" and -3 goes back to disk.

The minus and plus listeners are separate classes that receive the activity and probably bound their steps against `stage` and 0. I infer that 0 to `stage` inclusive is the intended selectable range from the display. Index 4 shows as "Mission　5", which matches a stored "5". That assumption still has to be checked against the increment listener. Those listeners can only step one at a time from wherever the screen starts, so a start value far outside the range is awkward at best.

I want one small routine that pulls `stageNum` into 0 to `stage`, and it should do nothing when `stage` is -1. I call it right after `loadRetry` in onCreate. At that point both numbers are final, and the label built a few lines later already sees the corrected value. Leaving the routine inert for -1 keeps the no-cleared case exactly as today: only the message and the cancel button appear, and `stageNum` is saved unchanged.

I could instead fix the value inside `loadRetry` itself. But `loadRetry` runs before the layout exists and knows nothing about `stage`, and its job is reading the file. The file format must also stay one decimal line, because the rest of the game probably reads it. Clamping after both loads keeps the stored format untouched and only changes which number gets stored.

For navigation, the screen gets a second row under the minus and plus row. It holds a "First" and a "Latest" button, with Japanese labels when `langType` is 1. "First" goes to index 0 and "Latest" goes to index `stage`. Both go through one jump routine, which:
- sets `stageNum`,
- runs it through the same clamp,
- rewrites `stage_view` with exactly the text the label uses at start,
- plays the loaded click sound through `soundPool`.

These handlers are anonymous `View.OnClickListener` instances inside the activity rather than new listener classes. They need the private routine, and `View` is already imported, so no new import is required.

The four existing buttons repeat the same seven calls each time:
- construction,
- horizontal scrolling,
- text,
- visibility,
- text size,
- colour,
- width.

For the two new buttons I add a small factory method that performs those calls, so the new row does not add two more copies. I leave the existing buttons as they are. Rewriting them would change nothing the player sees and only widen the change.

Showing the range is the last part. Below the mission label, and only when `stage` is not -1, a second white `TextView` in the normal button text size says the selectable range: "Available: Mission 1 - " followed by `stage`+1, or a Japanese equivalent. It is static for the whole visit, because `stage` never changes on this screen. So it needs no refreshing when the minus and plus listeners update the main label. It gets the same bottom margin treatment through `retryLParam` as the other rows. Adding it with explicit `LinearLayout.LayoutParams` keeps that cast valid.

Layout order matters. `buttonLayout` is added to `mLayout` before the plus button is created. So the new row, added to `mLayout` after the plus button is wired, lands between the minus/plus row and the OK button. That is where it belongs. The new row is added without params, just as `buttonLayout` is. That relies on the same default `LinearLayout.LayoutParams` for its margin cast. The whole block sits inside the existing `stage != -1` branch, so the comment saying the no-clear screen holds only the message and cancel button stays true. The header comment at the top of the class does need updating, because it lists only minus, plus, OK and cancel. It should also say that the loaded retry mission is now kept within the cleared range.

Under the new lines, the first example gives `stage` 4 and `stageNum` clamped from 9 to 4. The label reads "Mission　5", the range line reads "Available: Mission 1 - 5", and leaving writes 4 to retry.dat. The second example clamps -3 to 0, shows "Mission　1" and writes 0. Now suppose stage.dat holds 50. The existing cap gives `stage` 34, and a stored retry of 40 becomes 34, shown as "Mission　35". With exactly one cleared mission, `stage` is 0. Both jump buttons then go to index 0, which is harmless, and the range line reads "Mission 1 - 1". With nothing cleared, `stage` is -1, the clamp returns at once, and nothing new is shown.

A visible difference for the rest of the game is the value written to retry.dat: it is now always within range whenever something is cleared. Code that reads retry.dat later, probably the game screen started from the OK button, therefore never receives an index beyond the cleared missions from this screen. That is the intent, and I mention it in the task. Everything else stays as before:
- file names,
- the one-line format,
- the existing texts,
- the listeners and their constructor arguments,
- `stage_view` and `stageNum` as fields the listeners read.

A test should pin down several cases:
- the clamp at both ends, a value above `stage` and a negative one;
- the untouched case when `stage` is -1;
- the label text after each jump button;
- the range line's upper number being `stage`+1 for a few stored stage.dat values, including one above 36;
- the value saved on stop after a clamped start.

On a device, the new row should also be checked to appear between the minus/plus row and OK.

@@ -1,8 +1,11 @@
 /*
- * Retry screen that shows a mission number with minus, plus, OK and cancel buttons, each wired to
- * a listener that gets this activity. Launch values come from intent extras. The cleared stage
- * comes from stage.dat, and the retry mission from retry.dat, which overrides the STAGENUM extra
- * when it reads cleanly. With no cleared mission, only a message and the cancel button appear.
+ * Retry screen that shows a mission number with minus, plus, first, latest, OK and cancel buttons.
+ * Minus, plus, OK and cancel are each wired to a listener that gets this activity; first and
+ * latest jump straight to the ends of the cleared range, which is also shown below the number.
+ * Launch values come from intent extras. The cleared stage comes from stage.dat, and the retry
+ * mission from retry.dat, which overrides the STAGENUM extra when it reads cleanly; the result is
+ * then kept within the cleared range. With no cleared mission, only a message and the cancel
+ * button appear.
  * stageNum is written back to retry.dat in onStop, and the sound pool is released in onDestroy.
  */
 package jp.co.selmerex.bib_game;
@@ -114,6 +117,8 @@
       this.stage=-1;//ミッションクリア無し
     // 現在のリトライ番号読み込み
     this.loadRetry();
+    // リトライ番号をクリア済みミッションの範囲に収める
+    this.clampStageNum();
 
     LinearLayout mLayout = new LinearLayout(this);
     mLayout.setOrientation(LinearLayout.VERTICAL);
@@ -144,6 +149,19 @@
     // margin is set.
     retryLParam = (ViewGroup.MarginLayoutParams)stage_view.getLayoutParams();
     retryLParam.setMargins(0, 0, 0, margin);
+
+    // クリア済み範囲表示 (stage does not change on this screen, so this text stays fixed)
+    if(this.stage != -1){
+      TextView range_view = new TextView(this);
+      if(this.langType==1) range_view.setText("選択可能：ミッション 1 ～ "+(this.stage+1));
+      else range_view.setText("Available: Mission 1 - "+(this.stage+1));
+      range_view.setTextSize(textSize);
+      range_view.setTextColor(Color.WHITE);
+      mLayout.addView(range_view, new LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      retryLParam = (ViewGroup.MarginLayoutParams)range_view.getLayoutParams();
+      retryLParam.setMargins(0, 0, 0, margin);
+    }
     
     // ミッションクリア無しの場合 マイナスボタン、プラスボタンは必要なし
     if(this.stage != -1){
@@ -178,6 +196,40 @@
       buttonLayout.addView(stage2button, new LinearLayout.LayoutParams(
           LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
       stage2button.setOnClickListener(new MissionIncrementListener(this));
+
+      //最初・最新ボタン
+      // A second row below the minus and plus row, above the OK button.
+      LinearLayout jumpLayout = new LinearLayout(this);
+      jumpLayout.setOrientation(LinearLayout.HORIZONTAL);
+      jumpLayout.setGravity(Gravity.CENTER);
+      RetryAutoSizeButton firstbutton;
+      if(this.langType==1) firstbutton = this.createRetryButton("最初");
+      else firstbutton = this.createRetryButton("First");
+      jumpLayout.addView(firstbutton, new LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      firstbutton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          SEA_RETRY_P.this.jumpToMission(0);
+        }
+      });
+      RetryAutoSizeButton lastbutton;
+      if(this.langType==1) lastbutton = this.createRetryButton("最新");
+      else lastbutton = this.createRetryButton("Latest");
+      jumpLayout.addView(lastbutton, new LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      lastbutton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          SEA_RETRY_P.this.jumpToMission(SEA_RETRY_P.this.stage);
+        }
+      });
+      // Added without params like buttonLayout, so the default LinearLayout.LayoutParams make the
+      // cast below hold.
+      mLayout.addView(jumpLayout);
+      retryLParam = (ViewGroup.MarginLayoutParams)jumpLayout.getLayoutParams();
+      retryLParam.setMargins(0, 0, 0, margin);
+
       //完了ボタン
       RetryAutoSizeButton ok = new RetryAutoSizeButton(this, this);
       ok.setHorizontallyScrolling(true);
@@ -226,6 +278,36 @@
       soundPool.release();
   }
   
+  //ミッション選択補助
+  /////////////////////////////////////////////////////////////////
+  // 最初・最新ボタン用の共通設定
+  private RetryAutoSizeButton createRetryButton(String label) {
+    RetryAutoSizeButton button = new RetryAutoSizeButton(this, this);
+    button.setHorizontallyScrolling(true);
+    button.setText(label);
+    button.setVisibility(View.VISIBLE);
+    button.setTextSize(textSize);
+    button.setTextColor(textColor);
+    button.setWidth(buttonWidth);
+    return button;
+  }
+
+  // 指定ミッションへ移動して表示を更新
+  private void jumpToMission(int target) {
+    this.stageNum = target;
+    this.clampStageNum();
+    stage_view.setText("Mission　"+(this.stageNum+1));
+    soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+  }
+
+  // リトライ番号をクリア済みミッションの範囲(0～stage)に収める
+  // With no cleared mission (stage -1) stageNum is left as it is.
+  private void clampStageNum() {
+    if(this.stage == -1) return;
+    if(this.stageNum < 0) this.stageNum = 0;
+    if(this.stageNum > this.stage) this.stageNum = this.stage;
+  }
+
   //データ部
   /////////////////////////////////////////////////////////////////
   private void saveRetry() {
@@ -251,7 +333,7 @@
             retryReader.close();
             retrymessage_in.close();
             // A missing line or non-numeric text makes parseInt throw, and stageNum then keeps its
-            // earlier value.
+            // earlier value. onCreate clamps the result to the cleared range afterwards.
             this.stageNum = Integer.parseInt(retrystrBuffer);
         } catch (Exception e) {
             Log.e("retryfileError", e.toString());
